The empty-list row in the community/notification screen always says "暂无动态", whichever tab is showing. An empty notification tab looks the same as an empty broadcast tab. The row also only updates when a load result arrives. If the community list came back empty and the user switches to the notification tab, the old empty message stays over the notification rows until that tab's reload finishes. The reverse happens too. The empty message should name the tab it belongs to, and it should match the newly selected tab as soon as the user switches.

The screen shows two tabs in one pull-to-refresh list. The `noData` header is a single `TextView` added once as a list header. Its text is set to "暂无动态" when it is created. After that, only `refresh(Message)` touches it. In each of the four branches, INFO_REFRESH and INFO_MORE for each tab, there is an identical ten-line if/else. An empty list makes the header visible and sets its height to `noDataHeight`. A non-empty list makes it GONE with height zero. The text is never changed.

That leaves two gaps. The first is wording. Both tabs share one phrase, so an empty notification list reads exactly like an empty broadcast list. The second is timing. The tab click handlers swap the list's adapter and queue a reload, but they leave `noData` alone. Whatever the previous tab's result decided stays in place until the new tab's result comes back. For the community tab, that wait only ends if a user is logged in, because the click handler queues the task only then. So a stale header can stay indefinitely.

Example one: the community refresh returns zero items. The header shows "暂无动态" at `noDataHeight`, which is 90 px at a scaledDensity of 3.0. The user then taps the notification tab, whose adapter still holds three items from an earlier load. Today the header stays visible above those three rows until the notification result arrives. With the change, the click handler checks `notificationListAdapter.getList()`, sees three items, and hides the header at once.

Example two: a notification refresh returns an empty list while the notification tab is selected. Today the header reads "暂无动态". With the change it reads "暂无通知". An empty community result reads "暂无广播".

I want one private helper that takes the list to judge. It shows the header with the current tab's message when that list is empty, and hides it with zero height otherwise. The text is chosen from `tabChoose`. That matches how `refresh` already works: every result is applied to whichever tab is selected when it arrives, so the message and the list it describes always agree. The helper keeps the existing visibility-and-height pairing exactly. The header's zero height while hidden is what keeps it from taking up space, and that must not change.

I pass the list in rather than having the helper read the adapter itself. The four branches in `refresh` each already hold the list they checked before. In INFO_REFRESH that is the list just received, and in INFO_MORE it is the accumulated list re-read from the adapter. Passing the same lists keeps the empty checks exactly what they are today. I don't have to assume that `refreshData` stores the very list it is given, which I have not checked. The click handlers have no fresh result, so they pass the adapter's current list via `getList()`, a call the pull-up handler already makes on both adapters.

Another option is to keep the four inline blocks, add a `setText` to each, and add two more blocks to the click handlers. That would make six copies of the same logic. They could drift apart, and the header must stay consistent across every path. One helper removes the four existing copies and covers the two new call sites. The comments around those blocks stay true. The INFO_MORE comment still describes the empty check over the whole accumulated list, and the refresh-level comment still says the header is sized to match the selected tab's list.

The initial text set in `onCreate` becomes the community message, since the community tab is the default. The header starts GONE and the helper sets the text before every time it is shown, so this mainly keeps the starting state consistent. The notification click handler is only attached when a user is logged in at creation. That is unchanged: the header update happens inside the handler, so an unattached handler simply never updates the header. In the community click handler, the helper runs after the adapter swap and before the refresh indicator starts. The user sees the cached state of the tab they chose while the reload runs, and the result then corrects the header if the data changed.

Edge cases: an adapter list that has never been filled is the empty list the fragment constructs, so on a first switch to the notification tab the helper shows "暂无通知" until the first result arrives. That is accurate for what the list holds. A null list is not a concern here. The pull-up handler and the current `refresh` code already call `size()` on these same lists without a guard. The `onItemClick` guard for id -1 still skips the header row, because the header stays a header view whatever its text.

A test should pin down several things. Delivering an empty INFO_REFRESH while the notification tab is selected makes the header visible with "暂无通知" and height `noDataHeight`. The same on the community tab gives "暂无广播". A non-empty INFO_MORE hides the header with height zero. Tapping a tab whose adapter already holds items hides a header left visible by the other tab, before any result arrives.

@@ -126,6 +126,9 @@
 				tabChoose = true;
 
 				listView.setAdapter(communityListAdapter);
+				// The empty-list header follows the newly selected tab right away instead of
+				// keeping the other tab's state until the reload finishes.
+				updateNoData(communityListAdapter.getList());
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				mPullRefreshListView.setDisableScrollingWhileRefreshing(true);
 				mPullRefreshListView.setRefreshing();
@@ -150,6 +153,7 @@
 					tabChoose = false;
 
 					listView.setAdapter(notificationListAdapter);
+					updateNoData(notificationListAdapter.getList());
 					mPullRefreshListView.setMode(Mode.BOTH);
 					initNotification();
 				}
@@ -165,7 +169,7 @@
 		listView = mPullRefreshListView.getRefreshableView();
 
 		noData = new TextView(getActivity());
-		noData.setText("暂无动态");
+		noData.setText("暂无广播");
 		noData.setGravity(Gravity.CENTER|Gravity.CENTER);
 		noData.setTextColor(Color.BLACK);
         noData.setTextSize(14);
@@ -392,6 +396,24 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-list header with the selected tab's own message when the given list is
+	 * empty, and hides it with zero height otherwise.
+	 */
+	private void updateNoData(List<NewestInfo> list) {
+		if (list.size() == 0)
+		{
+			noData.setText(tabChoose ? "暂无广播" : "暂无通知");
+			noData.setVisibility(View.VISIBLE);
+			noData.setHeight(noDataHeight);
+		}
+		else
+		{
+			noData.setVisibility(View.GONE);
+			noData.setHeight(0);
+		}
+	}
+
 	@Override
 	public void refresh(Message msg, Object... obj) {
 		// Each result is applied to the tab selected when it arrives, and the noData header is
@@ -403,30 +425,12 @@
 				// adapter.
 				communityList = (ArrayList<NewestInfo>) msg.obj;
 				communityListAdapter.refreshData(communityList);
-				if (communityList.size() == 0)
-				{
-					noData.setVisibility(View.VISIBLE);
-		            noData.setHeight(noDataHeight);
-				}
-				else
-				{
-					noData.setVisibility(View.GONE);
-		            noData.setHeight(0);
-				}
+				updateNoData(communityList);
 			}
 			else {
 				notificationList = (ArrayList<NewestInfo>) msg.obj;
 				notificationListAdapter.refreshData(notificationList);
-				if (notificationList.size() == 0)
-				{
-					noData.setVisibility(View.VISIBLE);
-		            noData.setHeight(noDataHeight);
-				}
-				else
-				{
-					noData.setVisibility(View.GONE);
-		            noData.setHeight(0);
-				}
+				updateNoData(notificationList);
 			}
 
 			// After any refresh, scrolling is re-enabled, pulling from both ends is allowed so
@@ -443,32 +447,14 @@
 				communityList = (ArrayList<NewestInfo>) msg.obj;
 				communityListAdapter.addMoreData(communityList);
 				communityList = communityListAdapter.getList();
-				if (communityList.size() == 0)
-				{
-					noData.setVisibility(View.VISIBLE);
-		            noData.setHeight(noDataHeight);
-				}
-				else
-				{
-					noData.setVisibility(View.GONE);
-		            noData.setHeight(0);
-				}
+				updateNoData(communityList);
 			} else {
 				// Same append-then-re-read sequence as the community branch, for the notification
 				// list.
 				notificationList = (ArrayList<NewestInfo>) msg.obj;
 				notificationListAdapter.addMoreData(notificationList);
 				notificationList = notificationListAdapter.getList();
-				if (notificationList.size() == 0)
-				{
-					noData.setVisibility(View.VISIBLE);
-		            noData.setHeight(noDataHeight);
-				}
-				else
-				{
-					noData.setVisibility(View.GONE);
-		            noData.setHeight(0);
-				}
+				updateNoData(notificationList);
 			}
 			mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
 			mPullRefreshListView.setMode(Mode.BOTH);
